Unescaping should treat a backslash sequence as an escape only when all of its digits are real hex digits, 0-9, a-f or A-F. Today a sign is accepted as well, so chat text containing a backslash followed by "-3" silently turns into an unrelated character, and digits from other scripts are decoded too. Such sequences should come through unchanged, like every other malformed escape. Ordinary text with a stray backslash should also stop printing a stack trace, since a malformed escape is not an error here. Valid four-digit and two-digit escapes must decode exactly as before.

The file's opening comment promises a simple rule: an escape is a backslash, a 'u' and four hex digits, or a backslash and two hex digits, and anything malformed keeps its backslash while reading carries on from the next character. The present loop in unescape does not quite keep that promise. It hands a substring to Integer.parseInt with radix 16 and treats whatever does not throw as a valid escape. So the real definition of a hex digit is whatever parseInt tolerates, and that is wider than the comment says.

The widest gap is the sign. parseInt accepts a leading minus or plus, so in the two-digit form one sign and one digit are enough. Take the four characters a, backslash, minus, 3. The substring after the backslash is "-3", parseInt returns -3, and the cast to char turns that into U+FFFD, the replacement character. The result is "a" followed by that character, and the three typed characters are gone. With "+9" after the backslash the outcome is a tab. The four-digit branch has the same flaw: a backslash, 'u' and "-041" parse to -65, which becomes U+FFBF.

A quieter variant is that parseInt also understands digits outside ASCII, such as fullwidth ones. A backslash followed by fullwidth 1 and 2 decodes to the control character 0x12 today. The opening comment says that escape writes lowercase hex digits, so nothing this class produces relies on that, and I see no reason for the reader to honour it. I prefer to say outright that only 0-9, a-f and A-F count, and to state it in the comment as well, because this is a change in results that a caller could notice.

The second problem is how failure is signalled. Both branches rely on an exception to find out that the text is not an escape, and both call printStackTrace before appending the backslash. A shrug emoticon has a backslash followed by an underscore and a parenthesis; "_(" is not a number, so parseInt throws, a trace is printed, and the backslash is kept. The returned text is right, but the output looks like a fault when the class itself says it is not one. MergeTransmitMessageProvider passes message content through unescape, so ordinary typed text can probably reach this path.

The cause of both is the same: the question whether the digits are there is never asked directly. I therefore want a small private method that reads a fixed number of hex digits from a given position and answers with the value, or with -1 when the string is too short or any character is not a hex digit. Since at most four digits are read, a valid value lies between 0 and 0xFFFF, so -1 cannot be confused with a decoded character.

The tempting smaller step is to test for a plus or minus before calling parseInt. That closes the sign case but leaves the exceptions and the printed traces, and the other-script digits would still need a separate check. Character.digit would avoid the exceptions, but it accepts those same fullwidth digits. Looking each character up in a constant string of the sixteen digits, after lowercasing it, expresses the rule exactly and takes one line.

With that method in place the two branches no longer need their own copies of decoding and recovery. They differ only in where the digits begin and how many there are: two past the backslash and four of them, or one past it and two of them. So the check for 'u' can just choose these two numbers, and a single success path appends the character and moves lastPos to the end of the digits. For the four-digit form that is pos + 6 and for the other pos + 3, the same positions as now. The variable ch gives way to integers for the start, the count and the code.

The failure path stays as it is in effect: append one backslash and advance by one, so that the following text is picked up on a later pass. That matters for input such as a backslash, 'u' and "12" at the end of the string. Now substring throws because fewer than four characters remain; afterwards the length check returns -1. Both give back the text unchanged. A lone backslash at the very end skips the 'u' check, goes to the two-digit case and fails the length check in the same manner, so I need to reword the comment that describes it.

For the example above, a, backslash, minus, 3 now gives -1 because the minus is not among the sixteen digits. The backslash is appended, "-3" is then copied as plain text, and the result equals the input. A backslash followed by "u0041" still gives "A", and so does a backslash followed by "41". Uppercase digits keep working thanks to the lowercasing.

One ambiguity remains on purpose. A path such as C:\data still has "da" after its backslash, which is a perfectly valid two-digit escape for U+00DA. Dropping that form or narrowing it would break input that is accepted by design, and the documented format includes it. This work only makes the reader stick to its stated rule; it does not change the rule's two shapes.

Tests should pin the boundary from both sides. Valid cases are both forms with lowercase and uppercase digits, including the largest four-digit value. Malformed cases that must come back unchanged are a minus or plus in either form, fullwidth digits, a truncated four-digit escape, a single trailing backslash and the emoticon. A mixed string with a malformed escape directly before a valid one is worth having too, because it shows that only the backslash is consumed on failure. Finally, a round trip through escape and unescape should return text with punctuation and surrogate pairs intact.

@@ -3,11 +3,15 @@
  * writes every other char as a backslash, 'u' and four lowercase hex digits. unescape reverses
  * that, and it also accepts a two-digit form made of a backslash followed by two hex digits. A
  * malformed escape is not an error: unescape keeps the backslash and carries on from the next
- * character.
+ * character. Only 0-9, a-f and A-F count as hex digits, so a sign or a digit from another script
+ * makes an escape malformed.
  */
 package com.rentedex.cmp.m3_base.utils;
 
 public class UnicodeUtil {
+    // The position of a digit in this string is its value.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * javaScript escape
      */
@@ -37,51 +41,40 @@
 
     /**
      * javaScript unescape
+     * <p>
+     * An escape needs all of its hex digits. Text that only resembles one, such as a backslash
+     * followed by "-3", is returned unchanged.
      */
     public static String unescape(String src) {
         StringBuilder tmp = new StringBuilder();
         tmp.ensureCapacity(src.length());
         int lastPos = 0, pos = 0;
-        char ch;
+        int start, count, code;
         while (lastPos < src.length()) {
             // pos is the next backslash at or after lastPos, or -1 if there is none.
             pos = src.indexOf("\\", lastPos);
             if (pos == lastPos) {
-                // A backslash as the last char skips the 'u' check, and the hex branch below
-                // keeps it as it is.
+                // A backslash as the last char skips the 'u' check and counts as a two-digit form
+                // without its digits, so it is kept as it is.
                 if (pos + 1 < src.length() && src.charAt(pos + 1) == 'u') {// u
-                    try {
-                        // The four hex digits after the 'u' are parsed; for example, "0041" gives
-                        // 'A' and moves lastPos six ahead. If fewer than four chars remain,
-                        // substring throws and the catch path keeps the backslash.
-                        ch = (char) Integer.parseInt(src.substring(pos +
-                                2, pos + 6), 16);
-                        tmp.append(ch);
-                        lastPos = pos + 6;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        // 只加一个字符\\
-                        tmp.append('\\');
-                        // Advancing by one means the 'u' and the text after it are copied as plain
-                        // text on later passes.
-                        lastPos = lastPos + 1;
-                    }
+                    // Four hex digits follow the 'u'; for example, "0041" gives 'A'.
+                    start = pos + 2;
+                    count = 4;
                 } else {
-                    try {
-                        // In the two-digit form, "41" after the backslash gives 'A' and moves
-                        // lastPos three ahead.
-                        ch = (char) Integer.parseInt(src.substring(pos +
-                                1, pos + 3), 16);
-                        tmp.append(ch);
-                        lastPos = pos + 3;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        // 只加一个字符\\
-                        tmp.append('\\');
-                        lastPos = lastPos + 1;
-                    }
+                    // In the two-digit form, "41" after the backslash gives 'A'.
+                    start = pos + 1;
+                    count = 2;
+                }
+                code = parseHex(src, start, count);
+                if (code >= 0) {
+                    tmp.append((char) code);
+                    lastPos = start + count;
+                } else {
+                    // 只加一个字符\\
+                    tmp.append('\\');
+                    // Advancing by one means the text after the backslash is copied as plain text
+                    // on later passes.
+                    lastPos = lastPos + 1;
                 }
             } else {
                 // When no backslash remains, the rest of the string is copied and the loop ends.
@@ -99,5 +92,22 @@
         return tmp.toString();
     }
 
-
+    /**
+     * Reads count hex digits of src from start on. Returns -1 if src is too short or holds any
+     * other char there.
+     */
+    private static int parseHex(String src, int start, int count) {
+        if (start + count > src.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(src.charAt(i)));
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
